The map properties dialog takes any text in the background image field without checking it. A mistyped path, a moved file or a non-image is accepted. The map is saved with its background switched on, and the user only finds out later when the map has no backdrop. The dialog also never shows which picture was chosen. The dialog should show a small preview of the chosen background and its pixel size as the field changes. It should say plainly when the file is missing or unreadable, and refuse OK until the field names a readable image or is cleared.

Today the background field is plain text. The "Background" chooser fills it, and cancelling that chooser clears it. When OK is pressed, any non-empty text becomes map.backdrop = new File(...) and sets map.showMapBackground = true. The comment there says this happens "without checking that the file exists". So a typo, a stale path carried over from an edited map, or a text file renamed to .png all produce a map that claims a background it cannot draw. Nothing in the dialog lets the user see what they picked.

The order of work in the OK branch makes this worse. The map name is checked first. Then the target file is resolved through checkFileName, its parent folders are made, and createNewFile runs. Only after that are the fields written into the map. Any background check I add has to come before the file is created. Otherwise a refused OK leaves a new empty .map file behind, and the next attempt with the same name would hit the "A map with this name already exists" error.

The feature has two halves: a live preview and a check on OK. I want them to share one loading routine, so the dialog cannot disagree with itself. The private updatePreview method reads backgroundText and fills three things. It shows a thumbnail in a bordered label under the background row. It shows a short status line under that, either the pixel size or, in red, "File not found" or "Not a readable image". It also sets a previewError field that holds the full sentence for the error dialog, or null when the field is empty or loads. isBackgroundUsable simply reruns updatePreview and tests previewError. The OK branch gains an else-if between the empty-name check and the file creation. It shows previewError plus "Choose another image or clear the field and try again." and leaves the dialog open without touching the map or the disk.

For loading I use ImageIO.read instead of building an ImageIcon straight from the path. ImageIcon quietly yields a broken icon with -1 dimensions for unreadable data, and that is awkward to tell apart. ImageIO returns null when no reader understands the file, which is a clear signal. I catch Exception around the read, as the file already does around createNewFile. A corrupt file can make a decoder throw runtime exceptions, not only IOException, and either way the answer is "not readable". Before reading I test imageFile.isFile(), so a missing path and a directory both report "File not found" instead of a decoder message. ImageIO covers PNG, JPEG, GIF and BMP. That is probably the set MDSImageFilter offers, but it still has to be checked. If the filter accepts a format ImageIO cannot decode, such files would now be refused.

The preview should follow typing, not only the chooser, because people paste or edit paths by hand. Decoding a large photo on every keystroke would stall the event thread, so I debounce. A document listener on the background field restarts a one-shot javax.swing.Timer with a 300 ms delay. The timer's action command is "Preview", and it is registered with the dialog itself as listener. The event then arrives through actionPerformed as a fifth routed command, matching how every button in this class is told apart. updatePreview stops the timer first, so a direct call always supersedes a pending one.

The chooser path calls updatePreview straight after setting the text. Otherwise the user would wait out the delay after an explicit pick. OK also calls it synchronously through isBackgroundUsable. If Enter is pressed within 300 ms of typing, the check runs against the current text and not against a stale preview. Cancel stops the timer before disposing, so no event lands on a disposed dialog.

Scaling keeps the aspect ratio inside a 160 by 120 box. The factor is the smaller of the width and height ratios. Images already small enough are shown as they are, never enlarged. getScaledInstance returns an image that loads lazily, but the ImageIcon constructor waits for it through its media tracker, so the icon has real dimensions when the label lays out. Width and height are clamped to at least 1. That way an extreme strip such as 5000 by 2 cannot round to a zero-height image.

Take a concrete case. A user creating a map "site" types "maps/bg.png" as the background, and the file does not exist. Today OK creates maps/site.map, sets backdrop to maps/bg.png and turns showMapBackground on. With the change, the status line turns red with "File not found" as soon as typing pauses. OK shows "The background image maps/bg.png does not exist. Choose another image or clear the field and try again." and maps/site.map is never created.

A second case: the field names a readable 1600 by 900 PNG. The ratios are 0.1 and about 0.133, so the thumbnail is 160 by 90 and the status reads "1600 x 900 pixels". OK then proceeds exactly as before: name, notes, backdrop set and showMapBackground true. The comment above that branch has to change, because the text it sets is now known to load.

Edit mode deserves a thought. A map whose backdrop file has since been moved will now open with a red status, and OK will refuse until the user fixes or clears the field. I think that is the point of the change, not a regression, since saving such a map just perpetuates a broken setting. The constructor runs updatePreview once before createGUI, so the existing backdrop is previewed and the problem is visible straight away. An empty field still means "no background". Clearing it previews "No image" and OK removes the backdrop as before.

Layout needs rows 4 and 5 in the centre grid. Row 4 puts a "Preview:" label in column 0, anchored north-east so it lines up with the top of the thumbnail, and the bordered preview label in column 1. Row 5 holds the status line in column 1 spanning into column 2. The preview label gets a fixed preferred size slightly larger than the box, so the border does not clip the thumbnail and the grid does not jump as images change. The layout comment about rows 2 and 3 gets a note for the new rows.

The dialog is not resizable and was pinned to 400 by 210. Both setPreferredSize and WindowManager.center received that size as literals. I replace both with shared DIALOG_WIDTH and DIALOG_HEIGHT constants, at 400 by 365, so they cannot drift apart. I update the comment that quoted 400 by 210. The earlier 1000 by 500 call stays as it is.

I considered only warning, with a yes/no prompt that lets the user keep an unreadable path, instead of refusing. A warning would preserve today's permissive OK exactly. But an unreadable backdrop has no use the map view can make of it, and a prompt on every edit of an affected map would be noise. A refusal with the preview already showing the reason is clearer.

Callers keep working. The constructors are unchanged, getAttributes still returns the same object, and the file still tells success from cancellation through map.file. test_MapJobs drives OK directly on a freshly built dialog. If its attributes carry a backdrop path that does not exist on disk, that OK will now raise a modal error instead of succeeding, so those fixtures still have to be checked. A test should pin down several cases. An empty field leaves previewError null and OK sets showMapBackground false. A missing path blocks OK and creates no file. A valid small image passes and yields the expected thumbnail size.

@@ -19,17 +19,26 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog listens to every one of its buttons and tells them apart only by their action command
@@ -58,6 +67,31 @@
 	private JLabel backgroundLabel;
 	private JTextField backgroundText;
 	private JButton openBackgroundButton;
+	private JLabel previewTitleLabel;
+	/**
+	 * Shows a thumbnail of the image named in the background field, or "No image" when there is
+	 * none or it cannot be loaded.
+	 */
+	private JLabel previewLabel;
+	/**
+	 * Shows the pixel size of the previewed image, or in red a short reason it cannot be used.
+	 */
+	private JLabel previewInfoLabel;
+	/**
+	 * Delays reloading the preview until typing in the background field pauses, so that a large
+	 * image is not decoded on every keystroke.
+	 */
+	private Timer previewTimer;
+	/**
+	 * The reason the current background text cannot be used, or null when the field is empty or
+	 * names a readable image. OK refuses to finish while this is set.
+	 */
+	private String previewError;
+	private static final int PREVIEW_WIDTH = 160;
+	private static final int PREVIEW_HEIGHT = 120;
+	private static final int PREVIEW_DELAY = 300;
+	private static final int DIALOG_WIDTH = 400;
+	private static final int DIALOG_HEIGHT = 365;
 	/**
 	 * The map being configured; OK writes into this same object rather than a copy.
 	 */
@@ -96,6 +130,28 @@
 		openBackgroundButton = new JButton("...");
 		openBackgroundButton.addActionListener(this);
 		openBackgroundButton.setActionCommand("Background");
+		
+		previewTitleLabel = new JLabel("Preview:");
+		previewLabel = new JLabel();
+		previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		previewLabel.setVerticalAlignment(SwingConstants.CENTER);
+		// A little larger than the thumbnail box so the border never clips the image.
+		previewLabel.setPreferredSize(new Dimension(PREVIEW_WIDTH + 4, PREVIEW_HEIGHT + 4));
+		previewLabel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		previewInfoLabel = new JLabel(" ");
+		
+		// Every change to the background field, typed or set by the chooser, restarts the timer;
+		// the timer's event comes back through actionPerformed as the "Preview" command.
+		previewTimer = new Timer(PREVIEW_DELAY, this);
+		previewTimer.setRepeats(false);
+		previewTimer.setActionCommand("Preview");
+		backgroundText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { previewTimer.restart(); }
+			public void removeUpdate(DocumentEvent e) { previewTimer.restart(); }
+			public void changedUpdate(DocumentEvent e) { previewTimer.restart(); }
+		});
+		// The map's current backdrop is previewed straight away, so a stale path shows at once.
+		updatePreview();
 			
 		createGUI();
 	}
@@ -130,7 +186,8 @@
 		centerPanel.setLayout(new GridBagLayout());
 				
 		// Each row pairs an east-aligned label in column 0 with a field in column 1, whose ipadx
-		// of 145 widens it beyond its text width; rows 2 and 3 add a chooser button in column 2.
+		// of 145 widens it beyond its text width; rows 2 and 3 add a chooser button in column 2,
+		// and rows 4 and 5 hold the background preview and its status under the background field.
 		centerPanel.add(mapNameLabel, new GridBagConstraints(0,0,1,1,0.0,0.0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(15,20,2,5), 0,0));
 		centerPanel.add(mapNameText, new GridBagConstraints(1,0,1,1,0.0,0.0,
@@ -154,6 +211,13 @@
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5,5,2,12), 145, 0));
 		centerPanel.add(openBackgroundButton, new GridBagConstraints(2,3,1,1,0.0,0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5,0,2,10), 5, 0));
+		
+		centerPanel.add(previewTitleLabel, new GridBagConstraints(0,4,1,1,0.0,0.0,
+				GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5,20,2,5), 0,0));
+		centerPanel.add(previewLabel, new GridBagConstraints(1,4,1,1,0.0,0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5,5,2,12), 0, 0));
+		centerPanel.add(previewInfoLabel, new GridBagConstraints(1,5,2,1,0.0,0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,5,2,12), 0, 0));
 		
 	}
 	
@@ -192,16 +256,16 @@
 	    
 	    setMinimumSize(new Dimension(200, 100));
 	    setPreferredSize(new Dimension(1000, 500));
-	    // The preferred size in force is 400 by 210, the same size passed to WindowManager.center
-	    // below.
-	    setPreferredSize(new Dimension(400,210));
+	    // The preferred size in force is DIALOG_WIDTH by DIALOG_HEIGHT, the same size passed to
+	    // WindowManager.center below; the height leaves room for the background preview.
+	    setPreferredSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
 		
 		setResizable(false);
 		
 		getContentPane().add(entirePanel);
 		pack();
 		repaint();
-		WindowManager.center(this, 400, 210);
+		WindowManager.center(this, DIALOG_WIDTH, DIALOG_HEIGHT);
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -213,6 +277,10 @@
 	        // An empty name shows an error and leaves the dialog open with no map field changed.
 	        if (mapNameText.getText().equals("")) { 
 	            JOptionPane.showMessageDialog(this, "You must specify a map name. Try again.", "Error Configuring Map", JOptionPane.ERROR_MESSAGE);
+	        } else if (!isBackgroundUsable()) {
+	            // A background that does not load is refused before the map file is created, so a
+	            // failed attempt leaves nothing on disk and no map field changed.
+	            JOptionPane.showMessageDialog(this, previewError + " Choose another image or clear the field and try again.", "Error Configuring Map", JOptionPane.ERROR_MESSAGE);
 	        } else {
 		        String fileName = fileNameText.getText();
 		        // With no save location the file goes under a relative maps folder, resolved
@@ -253,7 +321,8 @@
 			        map.name = mapNameText.getText();
 			        map.notes = descriptionText.getText();
 			        // An empty background field removes any backdrop and turns its display off;
-			        // any other text turns it on without checking that the file exists.
+			        // any other text has already been checked above to name a readable image, and
+			        // turns it on.
 			        if (backgroundText.getText().equals("")) { 
 			        	map.backdrop = null;
 			        	map.showMapBackground = false;
@@ -286,6 +355,7 @@
         }
 	    } else if (e.getActionCommand().equals("Cancel")) {
 	    	// Cancel copies none of the field values into the map.
+	    	previewTimer.stop();
 	    	setVisible(false);
 	    	dispose();
 	    } else if ("Save".equals(e.getActionCommand())) {
@@ -319,6 +389,10 @@
 			// backdrop once OK is pressed.
 			if (returnVal == JFileChooser.APPROVE_OPTION)	backgroundText.setText(imageFileChooser.getSelectedFile().toString());
 			else backgroundText.setText("");
+			// Refresh at once instead of waiting for the timer started by the text change.
+			updatePreview();
+		} else if ("Preview".equals(e.getActionCommand())) {
+			updatePreview();
 		}
 	}
 	
@@ -342,6 +416,88 @@
 	}
 	
 	/**
+	 * Reloads the preview from the background field at once and reports whether OK may use the
+	 * field: it must be empty, or name a file that ImageIO can read as an image.
+	 */
+	private boolean isBackgroundUsable()
+	{
+		updatePreview();
+		return previewError == null;
+	}
+	
+	/**
+	 * Loads the image named in the background field and shows it scaled to fit the preview, with
+	 * its pixel size underneath. A missing file or one that cannot be decoded clears the thumbnail
+	 * and sets previewError, which OK then shows.
+	 */
+	private void updatePreview()
+	{
+		previewTimer.stop();
+		previewError = null;
+		previewLabel.setIcon(null);
+		previewLabel.setToolTipText(null);
+		previewInfoLabel.setForeground(previewTitleLabel.getForeground());
+		
+		String path = backgroundText.getText();
+		if (path.equals("")) {
+			previewLabel.setText("No image");
+			previewInfoLabel.setText(" ");
+			return;
+		}
+		
+		File imageFile = new File(path);
+		// A directory counts as not found, just like a missing path.
+		if (!imageFile.isFile()) {
+			showPreviewProblem("File not found", "The background image " + path + " does not exist.");
+			return;
+		}
+		
+		BufferedImage image = null;
+		try {
+			image = ImageIO.read(imageFile);
+		} catch (Exception exc) {
+			// A damaged file may make a decoder throw; it is treated like an unreadable one.
+			image = null;
+		}
+		// ImageIO returns null rather than throwing when no reader understands the file.
+		if (image == null) {
+			showPreviewProblem("Not a readable image", "The background image " + path + " could not be read as an image.");
+			return;
+		}
+		
+		previewLabel.setText(null);
+		previewLabel.setIcon(new ImageIcon(scaleToPreview(image)));
+		previewLabel.setToolTipText(imageFile.getPath());
+		previewInfoLabel.setText(image.getWidth() + " x " + image.getHeight() + " pixels");
+	}
+	
+	/**
+	 * Shows a short reason in red under the empty preview and keeps the full message for OK.
+	 */
+	private void showPreviewProblem(String shortText, String message)
+	{
+		previewError = message;
+		previewLabel.setText("No image");
+		previewLabel.setToolTipText(message);
+		previewInfoLabel.setForeground(Color.RED);
+		previewInfoLabel.setText(shortText);
+	}
+	
+	/**
+	 * Shrinks the image to fit the preview box, keeping its aspect ratio; an image that already
+	 * fits is returned unchanged and never enlarged. A 1600 by 900 image becomes 160 by 90.
+	 */
+	private Image scaleToPreview(BufferedImage image)
+	{
+		double scale = Math.min((double) PREVIEW_WIDTH / image.getWidth(),
+				(double) PREVIEW_HEIGHT / image.getHeight());
+		if (scale >= 1.0) return image;
+		int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+		return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+	}
+	
+	/**
 	 * Returns the map object this dialog edits, including any values written by OK.
 	 */
 	public MapAttributes getAttributes()
